The broker-accounts screen reads the accounts array from its arguments every time its view is created. If the view is rebuilt later, for example after a back-stack return, a tab switch or the activity being recreated, the list goes back to that original snapshot. Accounts loaded or bound since then disappear. If the snapshot was empty, the add-broker flow opens again for a user who may already have accounts. The argument array should be used only once. Later views should show the accounts the fragment currently holds, and those should survive saved instance state.

Today `onCreateView` does all of its data work inline. It calls `getArguments()`, and if `ARRGUMENTS_ACCOUNTS` holds an array, it casts each element to `Account`. It then clears the `accounts` field, refills it from that array and calls `populateList`. If the array is empty, the user is logged in and the fragment is not in the overview, it also starts `AddBrokerActivity` or `BindMobileActivity` under request code 1. Nothing records that this has already happened, so every later `onCreateView` repeats the whole sequence.

The arguments of a fragment never change, but its view can be created many times over the life of one instance. It is probably rebuilt when the fragment comes back from the back stack or is re-attached by a tab holder. It is also rebuilt when the activity is recreated and the fragment is restored with the same arguments. In each of those cases the field `accounts` is overwritten with the stale snapshot.

That field may by then hold newer data. When a load finishes, `AccountsResponseListener` clears `accounts`, fills it from the server response and calls `populateAccounts` before resetting `requesting`.

Take an example where the arguments carry an empty array. On the first view the add flow opens, the user binds a broker and returns with `RESULT_OK`, and the reload puts two accounts into the field. If the view is then rebuilt, the current code clears the field back to zero accounts. `populateList` shows the empty-state header, and because the local array has length 0, the add flow is started a second time. With my change, the second view sees that the arguments were already used. It calls `populateList` with the two accounts it holds and then issues a reload. No add activity is started.

There is a less obvious case as well. A user with three accounts from the arguments taps the add button, and the process is killed while `AddBrokerActivity` is on top. If I only stopped re-reading the arguments, the restored fragment would have an empty `accounts` field until the network answered. Cancelling the add screen would then reach the branch in `onActivityResult` that finishes the activity when `accounts.size() == 0` outside the overview, which would be a regression.

For that reason I save the held accounts in `onSaveInstanceState` and restore them in `onCreate`, together with the flag. `Account` objects already travel in a `Parcelable` array through the arguments, so they are parcelable at runtime. I store them the same way with `putParcelableArray`. I convert using `toArray(new Parcelable[...])` and restore with the same element cast the argument path already uses. That keeps to the existing pattern and does not lean on the declared type hierarchy of `Account`.

I considered two other approaches. One is to clear the argument key after reading it. That mutates the fragment's arguments, and it would still lose the loaded accounts on process death. The other is to always ignore the arguments and load from the server. That throws away the point of passing them in, which is to show accounts at once without a request.

A boolean that is set when the array is first consumed, and kept in saved state, matches how the rest of the fragment works. The field is named `argumentsConsumed`. It is set only in the branch where the array is non-null, so arguments without the array still fall through to `stopRepeatTask` exactly as now.

In the consumed branch I call `populateList` only when the field is non-empty. An empty list would force the empty-state header on and end the refresh animation before the data is known. After that I always call `stopRepeatTask`, because the held accounts may be out of date. If a request is still marked in flight, the guard makes that call a no-op, and the pending response will fill the new views, since `startRepeatTask` has already pointed the fields at them. The `items` list keeps its rows across views, so the reattached adapter shows them immediately either way.

Some things stay as they are. The first view still shows the argument accounts without a network load. The empty-snapshot add flow still opens on that first view only. The receiver registration, click routing and request codes do not change. `isFromOverview` is set by the home screen on the instance and is not saved; that is separate from this problem.

The class header comment lists when `stopRepeatTask` reloads, and it should now also mention recreated views. The doc on `ARRGUMENTS_ACCOUNTS` should say the array is read once.

A test should pin down three things. Creating the view twice with an empty argument array starts the add activity only once. A second view shows the accounts set by a load rather than the arguments. Saving and restoring the fragment keeps both the accounts and the flag, so cancelling the add flow afterwards does not finish the activity.

@@ -6,8 +6,9 @@
  * fragment, as are the adapter and broadcast receiver. populateList turns the accounts into a flat
  * list of heading and account rows, shows the empty-state header when there are none, and ends the
  * refresh animation. startRepeatTask wires the views and must run before populateList.
- * stopRepeatTask issues the network reload used on startup, on pull-to-refresh and after returning
- * activities.
+ * stopRepeatTask issues the network reload used on startup, when the view is recreated, on
+ * pull-to-refresh and after returning activities. The argument array is used only for the first
+ * view; later views, including ones restored from saved state, show the accounts already held.
  */
 package com.zallabex.stock.fragment;
 
@@ -69,9 +70,13 @@
      */
     public boolean isFromOverview;
     /**
-     * Argument key holding a Parcelable array whose elements must all be Account objects.
+     * Argument key holding a Parcelable array whose elements must all be Account objects. The
+     * array is read only the first time the view is created; later views show the accounts the
+     * fragment already holds.
      */
     public static final String ARRGUMENTS_ACCOUNTS = "ARRGUMENTS_ACCOUNTS";
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+    private static final String STATE_ARGUMENTS_CONSUMED = "STATE_ARGUMENTS_CONSUMED";
 
     private ListView listView;
     private PtrFrameLayout refreshLayout;
@@ -83,6 +88,11 @@
      * setRequesting clears it.
      */
     private boolean requesting;
+    /**
+     * Set once the argument array has been shown, so a recreated view neither falls back to that
+     * snapshot nor opens the add flow again; kept across saved instance state.
+     */
+    private boolean argumentsConsumed;
     private List<Account> accounts = new ArrayList<>();
     /**
      * Rows the list shows: type 0 is a group heading with a title, and type 1 is an account row.
@@ -125,6 +135,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            argumentsConsumed = savedInstanceState.getBoolean(STATE_ARGUMENTS_CONSUMED, false);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_ACCOUNTS);
+            if (saved != null) {
+                accounts.clear();
+                for (Parcelable parcelable : saved) {
+                    accounts.add((Account) parcelable);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held accounts are saved so a restored fragment does not look empty to
+        // onActivityResult before its reload answers.
+        outState.putBoolean(STATE_ARGUMENTS_CONSUMED, argumentsConsumed);
+        outState.putParcelableArray(STATE_ACCOUNTS, accounts.toArray(new Parcelable[accounts.size()]));
     }
 
     @Override
@@ -141,9 +170,19 @@
         startRepeatTask();
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (argumentsConsumed) {
+            // The argument array is a snapshot taken when the fragment was created. Once it has
+            // been shown, a recreated view keeps the accounts the fragment holds now (loaded
+            // since, or restored from saved state) and refreshes them from the server, instead of
+            // going back to the snapshot and opening the add flow a second time.
+            if (this.accounts.size() > 0) {
+                populateList(this.accounts);
+            }
+            stopRepeatTask();
+        } else if (arguments != null) {
             Parcelable[] array = arguments.getParcelableArray(ARRGUMENTS_ACCOUNTS);
             if (array != null) {
+                argumentsConsumed = true;
                 // Each element is cast to Account, so an element of any other type throws
                 // ClassCastException here.
                 Account[] accounts = new Account[array.length];
